The blur transformation carries a sampling factor and puts it in its cache key, but the factor is fixed at 1 and nothing in the blur uses it. Every blur runs at the bitmap's full resolution, and the blur recomputes each window sum from scratch, so a large photo with a big radius costs a lot. We need a way to say "blur this at a fraction of the size." The image would be scaled down by the chosen factor, blurred, then scaled back to its original size. Existing callers that pass only context and radius must behave exactly as today, and keep the same cache keys.

Today the constructor takes a context and a radius. It sets `sampling` to the literal 1.0F, and the key builder appends that same literal, so there is a comment warning that the two must change together. `transform` copies the input into a mutable ARGB_8888 bitmap and rounds the radius. It reads every pixel into `pixels` and runs three horizontal-then-vertical `boxBlur` passes over the full width and height. It then writes the result back with `setPixels`. The field is declared and public, but no caller can choose a value and the pixel work never reads it. The one known caller builds the transformation with context and a radius only, so nothing outside has ever depended on a sampling other than 1.

The cost is what makes this worth doing. `boxBlur` sums the whole clipped window for every pixel, with up to 2·radius+1 reads each, over rows and then columns, three times. A 400×300 bitmap at radius 10 is 120,000 pixels. Each pixel gets up to 21 reads per direction, times 2 directions, times 3 passes. Scaling the bitmap down by 4 first leaves 100×75, which is 7,500 pixels, sixteen times fewer, with the same per-pixel window. The blurred result then goes back up with a filtered scale. For a blur this is nearly invisible, because the bilinear upscale is itself a smoothing step.

I am not rewriting `boxBlur` as a running sum. That would speed up the full-resolution path, but it does not give callers the control the existing field promises. It would also touch the averaging arithmetic, whose truncation and edge clipping are documented and probably pinned by expectations elsewhere. Downsampling is what `sampling` was evidently reserved for, and it uses the existing `boxBlur` unchanged.

For the public surface, the two-argument constructor becomes a one-line delegation, `this(mContext, mRadius, 1.0F)`. A new three-argument constructor does the null check, stores the fields and builds the key. The known caller keeps compiling and gets the same object state. The key now appends `mSampling` instead of the literal. For 1.0F, `StringBuilder.append(float)` produces the same "1.0" as before, so radius 10 still keys as "app.analytics.BlurTransformation-10.0-1.0" and existing cache entries stay valid. Radius 10 with sampling 4 keys as "...-10.0-4.0", which correctly separates the two outputs in the cache. The comment about keeping the field and the literal in step becomes false and goes away.

Validation follows the radius check's style. The radius check runs first and keeps its message and order, so a call with a bad radius still throws exactly what it throws today. Then `!(mSampling >= 1.0F) || Float.isInfinite(mSampling)` rejects values below 1, NaN (which fails the comparison) and infinity, with an IllegalArgumentException. Values below 1 would mean upscaling before the blur, which only costs more and is not what the factor means. Infinity would silently shrink every side to a single pixel. Fractional factors such as 1.5 are fine.

On the meaning of the radius with sampling above 1, I considered dividing the radius by the factor so the visible blur stays the same size. But rounding would then push small radii to 0, and the unblurred early return would quietly skip the blur. So the radius keeps counting in pixels of the image the blur actually runs on, and the visible spread on the original is roughly radius times sampling. That is also what the existing cache key already implies, since radius and sampling are stored separately. I document this on `transform`.

The early return comes before any scaling. `Math.round(radius)` below 1 hands back the plain copy, unscaled whatever the sampling, so a radius of 0.4 with sampling 4 costs nothing extra and loses no detail. I extend the comment there to say so.

In the body, `working` starts as `output`. When `sampling > 1.0F` it becomes `Bitmap.createScaledBitmap(output, scaledDimension(width, sampling), scaledDimension(height, sampling), true)`. The helper divides, rounds to the nearest pixel and floors at 1. So 100 at sampling 3 gives 33, and a 2-pixel side at sampling 8 gives 1 instead of an illegal 0. `createScaledBitmap` may return its source when the requested size equals the current one. That happens, for example, with a 1×1 image at any sampling. I treat `working == output` as the unscaled path, which then behaves exactly as today. The pixel arrays and both `boxBlur` calls use `workWidth` and `workHeight` instead of `width` and `height`. When nothing was scaled these are the same numbers, so sampling 1 runs the identical loop and the identical `setPixels` into `output`.

When the image was scaled, the scaled bitmap is recycled right after its pixels are read, since only the int array is needed. The blurred array becomes a bitmap through `Bitmap.createBitmap(pixels, workWidth, workHeight, Bitmap.Config.ARGB_8888)` and is scaled back to `width`×`height` with filtering. I then read those pixels and write them into `output` with `setPixels`. I could have returned the enlarged bitmap directly. Copying into `output` instead guarantees the caller still gets the mutable ARGB_8888 copy at the input's dimensions, as the existing comment promises. Mutability of a scaled bitmap is not something the platform documents firmly. The intermediate `blurred` and `enlarged` bitmaps are recycled. The `enlarged != blurred` guard keeps a same-sized scale that returned its source from being recycled twice.

An example with a 400×300 input: radius 10 and no sampling argument gives a 400×300 copy blurred with windows of up to 21 pixels, as today. Radius 10 with sampling 4 blurs a 100×75 image with the same 21-pixel windows, about 84 original pixels across. The result returns as a 400×300 mutable ARGB_8888 bitmap, and the input bitmap is untouched in both cases. Radius 0.4 with sampling 4 returns the unblurred 400×300 copy immediately.

Colour handling: `getPixels` and `setPixels` work in unpremultiplied ARGB ints, and `createBitmap` from an int array takes the same form, so channels go through the round trip consistently. The filtered scales average neighbouring texels, which blends with the box blur's own averaging. Integer truncation in `boxBlur` still applies at the reduced size.

Beyond the code, the class header and the key's doc comment need updating to describe the sampling factor and give the new key example. The `transform` doc needs to state how the radius relates to sampling.

Tests should pin several things. The two-argument constructor and the three-argument one with 1.0F must produce equal keys, and both must equal "…-10.0-1.0" for radius 10. Sampling 0.5, NaN and positive infinity must throw, while 1.5 must not. A bad radius must still throw the radius message even when sampling is also bad. Output dimensions must equal input dimensions for sampling 1, 2, 3.7 and for a 1×1 or 2×2 bitmap at sampling 8. A uniform-colour bitmap must come back unchanged in colour at any sampling, because every average of identical pixels is that pixel. Finally, a radius rounding to 0 must return an untouched copy even with sampling above 1.

@@ -1,8 +1,10 @@
 /*
- * Coil image transformation that blurs a bitmap. The constructor checks the radius and fixes a
- * cache key from it. transform copies the input, then runs three rounds of a horizontal and a
- * vertical box blur over one pixel array, using a second buffer, and writes the pixels back.
- * getCacheKey returns the constructor's key, so equal radii give equal keys.
+ * Coil image transformation that blurs a bitmap. The constructor checks the radius and the
+ * sampling factor and fixes a cache key from both. transform copies the input, scales it down by
+ * the sampling factor when that is above 1, then runs three rounds of a horizontal and a vertical
+ * box blur over one pixel array, using a second buffer, scales the result back up and writes the
+ * pixels into the copy. getCacheKey returns the constructor's key, so equal radii and samplings
+ * give equal keys.
  */
 package app.analytics;
 
@@ -19,28 +21,35 @@
 public final class BlurTransformation implements Transformation {
     public final Context context;
     /**
-     * Class name, radius and sampling joined by "-"; radius 10 gives
-     * "app.analytics.BlurTransformation-10.0-1.0".
+     * Class name, radius and sampling joined by "-"; radius 10 with the default sampling gives
+     * "app.analytics.BlurTransformation-10.0-1.0", and radius 10 with sampling 4 gives
+     * "app.analytics.BlurTransformation-10.0-4.0".
      */
     public final String key;
     public final float radius;
     public final float sampling;
 
     public BlurTransformation(Context mContext, float mRadius) {
+        this(mContext, mRadius, 1.0F);
+    }
+
+    /**
+     * mSampling is the factor by which the bitmap is scaled down before blurring. It must be
+     * finite and at least 1; 1 blurs at full size, and 4 blurs a copy a quarter as wide and high.
+     */
+    public BlurTransformation(Context mContext, float mRadius, float mSampling) {
         Intrinsics.checkNotNullParameter(mContext, "context");
 
         this.context = mContext;
         this.radius = mRadius;
-        // The key below appends the literal 1.0F rather than this field, so the two must change
-        // together.
-        this.sampling = 1.0F;
+        this.sampling = mSampling;
 
         StringBuilder sb = new StringBuilder();
         sb.append(BlurTransformation.class.getName());
         sb.append("-");
         sb.append(mRadius);
         sb.append("-");
-        sb.append(1.0F);
+        sb.append(mSampling);
         this.key = sb.toString();
 
         // The key is built before this check, but a rejected radius throws, so no instance is
@@ -50,6 +59,11 @@
         if (!(0.0 <= radiusDouble) || !(radiusDouble <= 25.0)) {
             throw new IllegalArgumentException("radius must be in [0, 25].".toString());
         }
+        // Sampling is checked after the radius, so a call with both wrong reports the radius. NaN
+        // fails the comparison and is rejected; infinity would shrink every side to 1 pixel.
+        if (!(mSampling >= 1.0F) || Float.isInfinite(mSampling)) {
+            throw new IllegalArgumentException("sampling must be a finite value of at least 1.".toString());
+        }
     }
 
     @Override
@@ -58,7 +72,10 @@
     }
 
     /**
-     * Three box blurs of the radius in each direction, which come close to a Gaussian blur.
+     * Three box blurs of the radius in each direction, which come close to a Gaussian blur. With
+     * sampling above 1 the blur runs on a copy scaled down by that factor, so the radius counts in
+     * scaled pixels and the visible blur spreads about radius * sampling pixels of the input; the
+     * result is scaled back to the input size.
      */
     @Override
     public Object transform(Bitmap input, Size size, Continuation<? super Bitmap> continuation) {
@@ -66,23 +83,58 @@
         Bitmap output = input.copy(Bitmap.Config.ARGB_8888, true);
         int width = output.getWidth();
         int height = output.getHeight();
-        // The radius is rounded to whole pixels: 0.4 gives 0 and returns the copy unblurred, while
-        // 0.5 gives 1.
+        // The radius is rounded to whole pixels: 0.4 gives 0 and returns the copy unblurred and
+        // unscaled whatever the sampling, while 0.5 gives 1.
         int blurRadius = Math.round(radius);
         if (blurRadius < 1) {
             return output;
         }
-        int[] pixels = new int[width * height];
-        int[] buffer = new int[width * height];
-        output.getPixels(pixels, 0, width, 0, 0, width, height);
+        // With sampling above 1 the blur works on a smaller, filtered copy; otherwise on output
+        // itself. createScaledBitmap may hand back output when the scaled size equals the full
+        // size, and that case is treated as no scaling.
+        Bitmap working = output;
+        if (sampling > 1.0F) {
+            working = Bitmap.createScaledBitmap(output, scaledDimension(width, sampling),
+                    scaledDimension(height, sampling), true);
+        }
+        int workWidth = working.getWidth();
+        int workHeight = working.getHeight();
+        int[] pixels = new int[workWidth * workHeight];
+        int[] buffer = new int[workWidth * workHeight];
+        working.getPixels(pixels, 0, workWidth, 0, 0, workWidth, workHeight);
+        if (working != output) {
+            working.recycle();
+        }
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
         // so after the loop the result sits in pixels.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, blurRadius, true);
-            boxBlur(buffer, pixels, width, height, blurRadius, false);
+            boxBlur(pixels, buffer, workWidth, workHeight, blurRadius, true);
+            boxBlur(buffer, pixels, workWidth, workHeight, blurRadius, false);
         }
-        output.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (working == output) {
+            output.setPixels(pixels, 0, width, 0, 0, width, height);
+            return output;
+        }
+        // The blurred pixels are scaled back to the input size and copied into output, so the
+        // caller still gets the mutable ARGB_8888 copy at the input's dimensions.
+        Bitmap blurred = Bitmap.createBitmap(pixels, workWidth, workHeight, Bitmap.Config.ARGB_8888);
+        Bitmap enlarged = Bitmap.createScaledBitmap(blurred, width, height, true);
+        int[] full = new int[width * height];
+        enlarged.getPixels(full, 0, width, 0, 0, width, height);
+        if (enlarged != blurred) {
+            enlarged.recycle();
+        }
+        blurred.recycle();
+        output.setPixels(full, 0, width, 0, 0, width, height);
         return output;
+    }
+
+    /**
+     * Divides a side length by the sampling factor, rounding to the nearest pixel and never going
+     * below 1, so 100 with sampling 3 gives 33 and 2 with sampling 8 gives 1.
+     */
+    private static int scaledDimension(int length, float sampling) {
+        return Math.max(1, Math.round(length / sampling));
     }
 
     /**
